The call-pricing flow is only tested for the caller who accepts the price: the first dialog is confirmed, the balance is too low, and the recharge screen opens. Nothing checks the other answer. A caller who declines the price must not get the "balance not enough" dialog or be sent to the wallet. Please add a case for that path. While doing so, tidy the dialog-button and balance-text handling in these tests so the new case reads like the existing ones. Also sharpen the wallet sync case so it shows that a falling balance is followed too.

The call test, callWithTooLittleBalanceOffersARecharge, walks the whole "accept" path. It waits for a dialog whose message contains "5口粮" and clicks its positive button. It then waits for the second dialog, whose text is your_balance_is_not_enough_for_calling, and clicks that positive button too. Finally it asserts that WalletActivity was started and that the call activity is finishing. Each of the two clicks is written out in full as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick().

The negative answer to the price dialog is never exercised. A caller who declines a 5口粮 call should not be told their balance is too low, and should certainly not be pushed onto the recharge screen. If the dispatch code ever wired the negative button to the same continuation as the positive one, no present test would notice. That is the gap I want to close.

The new case mirrors the existing call test but uses fresh ids. The file header explains why that matters: the payOrders check filters by userId. The callee becomes 10206, given callPrice 5, and the caller becomes 10205 with no balance set. So under the existing path, confirming would lead straight to the recharge offer. This time the negative button is clicked. The test then checks three things: no dialog with the "not enough" text appears, no activity is started, and the price dialog itself is no longer showing.

Proving that something does not happen needs a different use of waitFor. Today every call asserts that waitFor returns true within 5000. For the new checks I assert that it returns false, meaning the condition never became true before the limit. That rests on waitFor returning false on timeout rather than throwing. The header's wording, "an assert on waitFor's boolean result", makes that probable. A 5000 limit on a wait that is supposed to run out would add ten seconds to the case, so I pass 1000. That is still enough polling for a late dialog or a late startActivity to surface. The header currently says that 5000 is always passed as the limit. That becomes false, so I rewrite the sentence to give both limits and when each applies. I also add the declining case to the header's summary of what the tests cover.

I use assertFalse over the whole waitFor, not a single immediate peek, for a reason. The balance lookup in the accept path is asynchronous; the existing test needs waitFor for the second dialog. A wrongly wired negative button could therefore show its dialog only after a round trip to the local server. An immediate check would pass too early and miss it. The waits need assertFalse, which is not imported yet, so one import joins the static block.

The two positive clicks and the new negative click share the same cast-and-click. I pull it into a small static helper that takes the button constant and clicks that button on the latest dialog. This sits beside message() and is documented the same way. The helper changes nothing in the existing test: it still clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() at the same two points.

In the new case I keep a reference to the price dialog before clicking. Once it is dismissed, getLatestDialog() still returns that same dialog unless another one is shown. So price.isShowing() being false and the "not enough" wait running out together say the dialog closed and nothing replaced it. For the first of those waits, message() already copes with any dialog state. For the intent wait, peekNextStartedActivity is used exactly as the existing test uses it. The existing test shows it does not consume the intent, so repeated polling is harmless.

The sync test has a similar awkwardness. Its first condition guards with findViewById(R.id.tv_balance) != null before reading the text. Its second condition reads the text with no guard at all. So if the view were missing, the second poll would throw a NullPointerException rather than fail the assertion. I add a balance(activity) helper in the style of message(): it returns the view's text, or "" when the view is not there. Both conditions become "expected".equals(balance(activity)).

This loosens nothing. With a missing view, the first condition was false before and is false now, since "100" is not "". The second condition threw before and is now simply false, so the assert fails cleanly. When the view holds "100", both old and new conditions are true. When it holds "99", both are false.

While there, I sharpen the sync case with a third step. After the balance goes from 100 to 120, the record is set to 0, syncWallet(1) is called again, and the shown text must become "0". With the current lines the test only proves that an increase is picked up. A sync that ignored decreases, or that kept the larger of the old and new values, would still pass. With the new step, a display stuck at "120" makes waitFor return false and the assertion fails. I update the comment above that test, which names only the "100" to "120" sequence.

The assumption here is that a zero balance is shown as "0", just as 100 and 120 are shown as their plain digits. The existing checks make that the probable format. It is the one point in this change that leans on how the page renders a value the current test does not yet cover.

The recharge test stays as it is. Its Alipay path, the unpaid order for 10201, and the finance-detail intent are already pinned down. The new case touches no store entries beyond the two users it signs in, so the payOrders filter by userId there is unaffected. Nothing outside this test class calls into it, so the new private helpers and the extra test are the whole footprint.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the wallet screens against the local ApiServer from AppTestSupport. A
  * recharge item must lead to a payment choice whose Alipay path ends unpaid. A wallet sync must
- * show the server's new balance. A call the caller cannot afford must lead to the recharge screen.
- * Each test signs in its own user id, so the payOrders check, which filters by userId, sees only
- * that test's orders. Every UI check is an assert on waitFor's boolean result, with 5000 passed as
- * the limit.
+ * show the server's new balance. A call the caller cannot afford must lead to the recharge screen
+ * once the price is accepted, and to neither the balance dialog nor that screen once it is
+ * declined. Each test signs in its own user id, so the payOrders check, which filters by userId,
+ * sees only that test's orders. Every UI check is an assert on waitFor's boolean result: 5000 is
+ * passed as the limit when something must appear, and 1000 when the wait is expected to run out
+ * because nothing may happen.
  */
 package me.obvenia.obvenia;
 
 import static me.obvenia.obvenia.AppTestSupport.signIn;
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,23 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Clicks the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+     * dialog, which the call flow always shows as an AlertDialog.
+     */
+    private static void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Text of the wallet's R.id.tv_balance view, or "" while that view is not there yet, so
+     * waitFor conditions can call it from the first poll on without a NullPointerException.
+     */
+    private static String balance(WalletActivity activity) {
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        return balance == null ? "" : balance.getText().toString();
+    }
+
     @Test
     public void rechargeItemsPayToTheUnpaidAnswerAndDetailsOpen() throws Exception {
         signIn(10201, "小明");
@@ -105,16 +125,19 @@
     @Test
     public void syncWalletUpdatesTheShownBalance() throws Exception {
         // The record signIn returns is edited in place. The balance is set to 100 before the
-        // activity is built, then to 120 before syncWallet is called directly, and the shown text
-        // must follow from "100" to "120".
+        // activity is built, then to 120 and to 0 before each direct call of syncWallet, and the
+        // shown text must follow from "100" to "120" and back down to "0".
         JsonObject user = signIn(10204, "小明");
         user.addProperty("balance", 100);
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.tv_balance) != null
-                && "100".equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString()), 5000));
+        assertTrue(waitFor(() -> "100".equals(balance(activity)), 5000));
         user.addProperty("balance", 120);
         activity.syncWallet(1);
-        assertTrue(waitFor(() -> "120".equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString()), 5000));
+        assertTrue(waitFor(() -> "120".equals(balance(activity)), 5000));
+        // A falling balance must be followed as well, not only a rising one.
+        user.addProperty("balance", 0);
+        activity.syncWallet(1);
+        assertTrue(waitFor(() -> "0".equals(balance(activity)), 5000));
     }
 
     @Test
@@ -129,7 +152,7 @@
         // The first dialog must name the price, "5口粮" from callPrice 5; its positive button is
         // then clicked.
         assertTrue(waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("5口粮"), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
 
         // The expected text is read from the activity's own resources; the second dialog's message
         // must equal it exactly.
@@ -137,7 +160,7 @@
         assertTrue(waitFor(() -> notEnough.equals(message(ShadowDialog.getLatestDialog())), 5000));
         // The "calling" spinner is gone once the balance is known.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getLocalClassName()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it. Confirming the second dialog must open WalletActivity and finish the call
         // activity.
@@ -145,4 +168,26 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining the price on the first dialog ends the attempt: no balance dialog, no recharge screen. */
+    @Test
+    public void callDeclinedAtThePriceOffersNoRecharge() throws Exception {
+        // The same set-up as above with fresh ids: the callee 10206 costs 5 and the caller 10205
+        // has no balance, so accepting the price would lead to the recharge offer.
+        signIn(10206, "小红").addProperty("callPrice", 5);
+        signIn(10205, "小明");
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), CallDispatchActivity.class)
+                .putExtra("remoteId", 10206).putExtra("remoteName", "小红");
+        CallDispatchActivity activity = Robolectric.buildActivity(CallDispatchActivity.class, call).setup().get();
+        assertTrue(waitFor(() -> message(ShadowDialog.getLatestDialog()).contains("5口粮"), 5000));
+        Dialog price = ShadowDialog.getLatestDialog();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing may follow, so these waits are expected to run out; the shorter limit keeps the
+        // test quick while still giving a late dialog or intent time to appear.
+        String notEnough = activity.getString(StringRes.your_balance_is_not_enough_for_calling);
+        assertFalse(waitFor(() -> notEnough.equals(message(ShadowDialog.getLatestDialog())), 1000));
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        assertFalse(price.isShowing());
+    }
 }
